A statement taken back out of the pool still carries whatever its previous user bound. If the new user binds fewer indices than the old one did, replaying the bindings sends the old values for the indices it skipped. A statement sitting idle in the pool also keeps its last strings and blobs reachable, which can hold large byte arrays in memory for no reason. Callers should be able to wipe a statement's recorded bindings explicitly. A released statement should go back into the pool empty, with no bindings and no references to earlier values.

Each bind call writes a kind into `types[index]` and the value into the matching array. `bindTo` walks indices 1 to `bindCount` and replays every slot whose kind is not 0. Nothing ever sets a kind back to 0. `init` only stores the SQL and the count, and `release` only puts the instance back under its capacity key and trims. A kind of 0 therefore means "never bound since this object was constructed", not "not bound in this use".

That is a real problem once an instance is reused. For example, acquire a statement for 3 bindings, bind strings at indices 1, 2 and 3, and release it. Then acquire with a count of 2 and bind only index 1. The 3-slot instance is handed back. `bindTo` replays index 1 with the new value, and it also replays index 2 as the previous user's string, because `types[2]` is still 4. After the change, index 2 has kind 0 and is skipped, so only index 1 reaches the applier.

The second weakness is memory. The `stringArgs` and `blobArgs` slots of a pooled instance keep pointing at the last values bound. The pool can hold up to 15 statements, so a few large blobs can stay reachable long after their query ran. `bindNull` makes this worse: its comment says only the kind changes and the stored values stay, so a slot rebound to null still pins its old string or blob.

I want one public operation, `clearBindings`, that resets the kinds to 0 and nulls the string and blob references. Callers can use it to reuse a statement they hold without going through the pool. `release` calls it before pooling, so every pooled instance is clean. The loop has to cover indices 1 to `capacity`, not just to `bindCount`. Bind calls accept any index up to the capacity, and an earlier, larger use may have bound slots beyond the current count. Slot 0 is never written by a valid bind and never read, so the loop starts at 1. The long and double arrays hold primitives, so leaving their old values costs nothing. With the kind reset they are never read.

I could instead clear inside `init`, so `acquire` wipes on the way out. That would still leave idle pooled instances holding references, which is half the point. It also puts the clearing work inside the pool lock for reused instances. Clearing in `release` runs before the `synchronized (pool)` block. At that moment the caller still owns the instance exclusively, so no lock is needed, and the lock is not held longer. Clearing after `put` would be wrong, because another thread could acquire the instance in between. A freshly constructed statement from `acquire` already has all-zero kinds, so both paths hand out clean statements.

In `bindNull`, I also null the string and blob slots at that index, so a null binding no longer pins an old value. The kind is still set to 1 and `bindTo` still calls `bindNull(i)` for it, so replay behaves the same. The comment there becomes false and needs rewording. The kinds comment on `types` should name 0 as "unbound". The comment in `bindTo` about kind 0 should say that a slot reads as unbound after a clear or a release, not only when it was never bound.

Existing usage keeps working. Acquiring five slots, binding all five kinds and calling `bindTo` replays the same five calls. The pool-ordering tests only look at keys, sizes and the SQL text, and clearing does not touch those. `put` replacing an entry with the same capacity and the trimming in `trimPool` are unchanged. Using a statement after releasing it is already invalid, so it does not matter that such a caller would now find it empty.

Tests should pin down the reuse case. Acquire 3, bind three strings, release, acquire 2, bind index 1, and check that the applier sees exactly one call. Another test should bind a blob and a string, release, and check that the pooled instance's `stringArgs` and `blobArgs` slots are null (both arrays are package-visible). A third should call `clearBindings` directly and check that `bindTo` makes no calls. A fourth should bind a string, then `bindNull` the same index, and confirm the string slot is dropped while the applier still receives `bindNull`.

@@ -26,7 +26,7 @@
      */
     int bindCount;
     final int capacity;
-    // Binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Binding kind per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     private final int[] types;
     final long[] longArgs;
     final double[] doubleArgs;
@@ -101,7 +101,8 @@
     @Override
     public void bindTo(BindingsApplier applier) {
         for (int i = 1; i <= this.bindCount; i++) {
-            // A kind of 0, meaning the slot was never bound, matches no case and is skipped.
+            // A kind of 0, meaning the slot was not bound since construction, clearBindings or
+            // release, matches no case and is skipped.
             switch (this.types[i]) {
                 case 1:
                     applier.bindNull(i);
@@ -127,7 +128,24 @@
         this.bindCount = bindCount;
     }
 
+    /**
+     * Forgets every recorded binding, so bindTo replays nothing until new values are bound. The
+     * string and blob references are dropped as well, so a statement waiting in the pool does not
+     * keep earlier values reachable. Every slot up to capacity is cleared, since an earlier use
+     * may have bound indices beyond the current bindCount.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            this.types[i] = 0;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
+
     public void release() {
+        // Bindings are cleared before the statement is put back, while this caller still owns it,
+        // so the next acquire never sees values from this use.
+        clearBindings();
         synchronized (pool) {
             // The key is the fixed capacity, not the last bindCount, so acquire can match the
             // statement against later requests.
@@ -154,8 +172,11 @@
 
     @Override
     public void bindNull(int index) {
-        // Only the kind changes; the stored value arrays keep whatever they held before.
+        // The string and blob references are dropped; the long and double slots keep their old
+        // values, which are never read for a null kind.
         this.types[index] = 1;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
     @Override
